When a test picture cannot be made, the test helper fails with a bare NullPointerException, an index error or an AssertionError that only wraps an IOException. That happens when the media store refuses a row, a row has no file path, the folder cannot be created or the file cannot be written. A size of zero quietly produces a PNG that no decoder accepts, and a negative size fails deep inside array allocation. Each of these failures should say what went wrong and for which picture, row, file or size, so a broken test points at its real cause.

The helper has two jobs. It encodes a solid-colour PNG in memory, and it places such a PNG behind a media store row. Both paths assume that everything succeeds. In `galleryPicture` the result of `resolver.insert` goes straight into `writeMedia`. If the provider returns null, the first sign of trouble is a NullPointerException inside `resolver.query`, and the display name that was being inserted is lost. In `writeMedia` the cursor is used without checking it. A null cursor gives a NullPointerException at `moveToFirst`. The boolean that `moveToFirst` returns is ignored, so an empty cursor fails in `getString(0)` with a cursor index error. A null DATA value becomes `new File(null)`, which is another NullPointerException. None of these messages mention the uri.

The write step has the same weakness. The result of `mkdirs()` is ignored. If the folder cannot be made, the FileOutputStream constructor throws a FileNotFoundException, which is then wrapped as `new AssertionError(e)` with no message of its own. A parent-less path would give a NullPointerException at `getParentFile().mkdirs()`.

I want every one of these to become an AssertionError that names what it was working on. AssertionError is already what the file throws when I/O fails, and to a test it reads as "the fixture could not be set up" rather than as a bug in the code under test. For the folder I check `isDirectory()` before calling `mkdirs()`. `mkdirs()` also returns false when the folder already exists, and that case must stay silent, because most rows will share one pictures folder. A null parent is skipped, because then there is no folder to make. The IOException from the write keeps its cause through the two-argument AssertionError constructor, and the message now names the file and the uri.

The size check in `png(int, int, int)` is different. A bad width or height is a mistake by the caller, not a failed fixture, so IllegalArgumentException fits better. The method today does not validate sizes at all. `png(0, 30, rgb)` allocates 30 * (1 + 0) = 30 bytes and fills them with 30 filter bytes. It then writes an IHDR with width 0 and returns bytes that look fine but that no decoder will accept, because PNG requires a nonzero width and height. The failure then surfaces in whatever screen tried to show the picture. `png(-1, 10, rgb)` asks for 10 * (1 - 3) = -20 bytes and throws NegativeArraySizeException. With the new check, both calls throw "PNG size must be positive, got 0 by 30" or "... got -1 by 10" before any work is done.

The buffer size `height * (1 + width * 3)` is int arithmetic, so it can also overflow. `png(1000000, 1000, rgb)` computes 3,000,001,000, which wraps to -1,294,966,296 and again fails as NegativeArraySizeException. I compute the same size as a long and reject anything above Integer.MAX_VALUE with a message giving both dimensions and the byte count. I keep the existing int expression for the allocation. It is only reached once the long value is known to fit, so it gives the same number as before. The comment about 3630 bytes for 40 by 30 stays true.

I considered returning a placeholder picture or retrying the insert. Either would hide a broken test environment behind a test that passes for the wrong reason, so failing loudly is the right choice for a test helper.

All current callers pass positive, small sizes: 40 by 30 through `png()`, 48 by 48, 64 by 32, and gallery pictures of 160 by 120, 120 by 160 and 150 by 150. Their bytes and files stay exactly as today. The only difference a caller sees is which exception, and which message, arrives when something goes wrong. The comments in `galleryPicture` and `writeMedia` still describe the flow, and I add one line to `galleryPicture` and three to `writeMedia` to say what is checked.

A test should pin down that `png(0, 30, x)` and `png(10, -1, x)` throw IllegalArgumentException naming both numbers. It should also check that `png(1000000, 1000, x)` throws IllegalArgumentException rather than NegativeArraySizeException, and that `png()` still starts with the eight-byte signature and decodes to 40 by 30. For `writeMedia`, querying a uri with no row should now fail with an AssertionError whose message contains that uri.

@@ -40,6 +40,10 @@
         // The new row gets its name and type from the values; the media store fills in its file
         // path, which writeMedia reads back.
         Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        // A refused insert would otherwise surface as a bare NullPointerException inside query.
+        if (uri == null) {
+            throw new AssertionError("media store refused a row for gallery picture " + name);
+        }
         return writeMedia(uri, width, height, rgb);
     }
 
@@ -50,15 +54,28 @@
         // The DATA column holds the row's file path; the cursor is closed before the file is
         // written.
         try (Cursor cursor = resolver.query(uri, new String[]{MediaStore.MediaColumns.DATA}, null, null, null)) {
-            cursor.moveToFirst();
-            file = new File(cursor.getString(0));
+            // A missing row or a row without a path is a broken fixture, reported with its uri.
+            if (cursor == null || !cursor.moveToFirst()) {
+                throw new AssertionError("no media store row at " + uri);
+            }
+            String path = cursor.getString(0);
+            if (path == null) {
+                throw new AssertionError("media store row " + uri + " has no file path in "
+                        + MediaStore.MediaColumns.DATA);
+            }
+            file = new File(path);
         }
         // The folder under that path may not exist yet, so it is made before the stream opens.
-        file.getParentFile().mkdirs();
+        // mkdirs also answers false for a folder that is already there, so only a folder that
+        // still does not exist afterwards counts as a failure.
+        File folder = file.getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+            throw new AssertionError("could not make folder " + folder + " for " + uri);
+        }
         try (OutputStream out = new FileOutputStream(file)) {
             out.write(png(width, height, rgb));
         } catch (IOException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("could not write picture to " + file + " for " + uri, e);
         }
         return file;
     }
@@ -68,6 +85,17 @@
     }
 
     public static byte[] png(int width, int height, int rgb) {
+        // PNG needs a nonzero width and height; a zero would give bytes no decoder accepts and a
+        // negative one a NegativeArraySizeException far from the cause.
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("PNG size must be positive, got " + width + " by " + height);
+        }
+        // The pixel buffer size below is int arithmetic, so it is checked as a long first.
+        long rawSize = (long) height * (1 + 3L * width);
+        if (rawSize > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("PNG of " + width + " by " + height + " needs " + rawSize
+                    + " bytes, too many for one array");
+        }
         try {
             // Each row is one filter byte plus three bytes per pixel; for 40 by 30 that is 30 * (1
             // + 120) = 3630 bytes.
